The payment provider calls accept null for the client data result Single, but BasePaymentProvider hands that null straight to the concrete provider. A provider that chains on it throws a NullPointerException at the call, so the subscriber's error handler never runs. A missing result Single should be handled here instead. When checking whether a method can be added, it should count as "no result yet", just as a null result already does. Elsewhere, a provider that needs the result should report an IllegalArgumentException through the returned Single. Providers that ignore the result must keep working.

BasePaymentProvider translates PaymentProvider calls into the members that concrete providers implement. Five of its overrides take a nullable Single that carries the client data result: getPaymentString, verifyWith3ds, checkCanAddPaymentMethod, checkGooglePayAvailable and getEncryptedCardDetails. All five pass that parameter on exactly as it arrives, so a null from the caller becomes a null argument in the provider. The declared types allow this at every step, and the compiler therefore has nothing to object to.

The trouble starts when a provider uses the argument. The concrete providers are Java classes, and their parameter is a plain Single with no null check forced on it. At least one of them calls flatMap with a lambda over a paymentClientDataResult, probably directly on the Single it was given. With a null receiver, that call throws a NullPointerException while the chain is being built. The caller never gets a Single back, so an onError handler it would have attached is useless.

The class already has an answer for a closely related case. canAddPaymentMethod takes a nullable result and wraps it with Optional.ofNullable inside Single.just, so a provider sees an empty Optional instead of null. The sibling entry point, checkCanAddPaymentMethod, takes the Single itself and has no such treatment. The two calls express the same situation, namely that no client data exists yet, but only one of them is safe. I want checkCanAddPaymentMethod with a null Single to behave like canAddPaymentMethod with a null result, so I replace the null with Single.just(Optional.empty()).

The other four overrides carry a Single of PaymentClientDataResult with no Optional around it, so there is no neutral value to emit. RxJava 2 does not allow a null item either. What I can supply is a Single that fails. If a provider chains on it, the failure travels down the chain and reaches the subscriber through onError, unless the provider recovers from errors itself. If a provider never touches it, nothing happens, because the error is only delivered on subscription.

That second property is why I do not simply reject a null up front. An early return of Single.error from the override would be shorter, but it would also break calls that are fine today. verifyWith3ds takes a flag that ends up as shouldSkip3ds, and a provider that is told to skip probably returns the payload without looking at the result. Likewise, getPaymentString for a plain card may depend only on the card details. The base class cannot know which providers need the result, so the decision has to stay with them.

For the same reason, I do not make checkGooglePayAvailable answer false when the Single is missing. That looks tempting, but the override delegates to shouldSkip3ds, and a provider may well answer with a constant there. Forcing false would change that provider's answer, whereas a failing Single leaves it alone and only affects providers that actually read the result.

Take verifyWith3ds with nonce "abc", a null result Single and checkRide set to false. Under the present lines, verifyPaymentWith3ds receives null as its resultSingle, and a provider that calls flatMap on it throws before returning. Under the new lines it receives a Single that fails with an IllegalArgumentException whose message is "verifyWith3ds needs a payment client data result, but none was supplied". The flatMap call succeeds, and the subscriber gets that exception in onError. With checkRide set to true and a provider that returns Single.just of the payload, the outcome is "abc" both before and after.

Now take checkCanAddPaymentMethod with a null Single. Today the abstract canAddPaymentMethod overload gets null and any operator called on it throws. Afterwards it gets a Single that emits an empty Optional, which is the same thing it gets from canAddPaymentMethod when the result is null. I declare the type of the replacement explicitly, because canAddPaymentMethod has two overloads that differ only in their third parameter, and the intended one should be obvious to a reader.

In getEncryptedCardDetails the order of the checks matters. A provider that does not support encryption for CREDIT_CARD fails with PaymentMethodNotSupportedException, and that must remain the answer even when the result Single is also missing. I therefore substitute the Single only inside the supported branch. The unsupported branch stays as it is, and callers that react to that exception type see no difference.

I choose IllegalArgumentException because the caller left out an argument that the provider turned out to need. Reusing PaymentMethodNotSupportedException would be misleading, since the payment method may be perfectly supported. The message includes the name of the PaymentProvider call, as four calls share the same substitution and a subscriber far from the call site would otherwise have little to go on. One private helper holds the substitution, so the wording and the behaviour cannot drift apart between the four.

The signatures stay as they are, including the nullable types on the abstract members, so existing subclasses still compile. A non-null Single is passed on as the same instance. One thing still has to be checked: a provider that tests its result Single for null and takes a separate path would no longer take that path when called through these overrides. The comments need attention too, since the file header says that most arguments are forwarded unchanged, and the comment on checkGooglePayAvailable speaks of the same result Single.

Tests should use a small fake subclass. With a null Single, a fake that chains on its argument should yield an IllegalArgumentException through the returned Single for each of the four calls, and the call itself should not throw. A fake that ignores the argument should still return its own value. checkCanAddPaymentMethod with null should deliver an empty Optional, and an unsupported provider should still fail with PaymentMethodNotSupportedException. A last case should confirm that a supplied Single arrives as the same object.

@@ -1,11 +1,16 @@
 /*
  * Maps the PaymentProvider interface onto a second set of abstract members that concrete providers
- * implement, and most overrides forward their arguments unchanged to the matching member. Three
- * overrides do more than rename. canAddPaymentMethod wraps a possibly null result before it
- * reaches checkCanAddPaymentMethod. getEncryptedCardDetails first asks
- * supportsEncryptedCreditCard. usesNonce is derived from getPaymentIdType. getProviderType comes
- * from getPaymentProviderType, which defaults to GENERIC_WALLET. No state is held, so calls can
- * come in any order.
+ * implement. Most overrides forward their arguments to the matching member as they are, except for
+ * a result Single that the caller left null (see below). Three overrides do more than that.
+ * canAddPaymentMethod wraps a possibly null result before it reaches checkCanAddPaymentMethod.
+ * getEncryptedCardDetails first asks supportsEncryptedCreditCard. usesNonce is derived from
+ * getPaymentIdType. getProviderType comes from getPaymentProviderType, which defaults to
+ * GENERIC_WALLET. No state is held, so calls can come in any order.
+ *
+ * The interface lets a caller pass null for the result Single, but no override hands that null to
+ * a provider. checkCanAddPaymentMethod replaces it with a Single of an empty Optional. The other
+ * overrides replace it with a Single that fails on subscription, so a provider that ignores the
+ * result still works and one that needs it reports the failure through the Single it returns.
  */
 package via.rider.model.payments
 
@@ -34,6 +39,7 @@
     }
 
     // The providers below speak in their own terms; these members carry the PaymentProvider calls to them.
+    // Their resultSingle is declared nullable, but the overrides in this class never pass null for it.
 
     abstract fun getPaymentStringForPaymentMethod(
         context: PaymentMethodActivity?, paymentMethodType: PaymentMethodType?, creditCardDetails: CreditCardDetails2?,
@@ -63,21 +69,31 @@
         context: PaymentMethodActivity?, creditCardDetails: CreditCardDetails2?, resultSingle: Single<PaymentClientDataResult>?
     ): Single<EncryptedCardDetails>
 
+    /**
+     * Not every payment method needs a client data result. When the result Single is missing, only
+     * a provider that subscribes to it fails.
+     */
     override fun getPaymentString(
         paymentMethodActivity: PaymentMethodActivity?, paymentMethodType: PaymentMethodType?,
         creditCardDetails: CreditCardDetails2?, paymentClientDataRequest: PaymentClientData?,
         paymentClientDataResultObservable: Single<PaymentClientDataResult>?
     ): Single<String> = getPaymentStringForPaymentMethod(
-        paymentMethodActivity, paymentMethodType, creditCardDetails, paymentClientDataRequest, paymentClientDataResultObservable
+        paymentMethodActivity, paymentMethodType, creditCardDetails, paymentClientDataRequest,
+        resultOrFailure(paymentClientDataResultObservable, "getPaymentString")
     )
 
     /**
      * The nonce is passed on as paymentPayload, and checkRide is passed as the shouldSkip3ds flag.
+     * A missing result Single fails only if the provider subscribes to it, so a provider that
+     * skips 3ds without reading the result is not affected.
      */
     override fun verifyWith3ds(
         activity: PaymentMethodActivity?, nonce: String?, three: ThreeDsAnalyticsLogger?,
         paymentClientDataResultObservable: Single<PaymentClientDataResult>?, checkRide: Boolean
-    ): Single<String> = verifyPaymentWith3ds(activity, nonce, three, paymentClientDataResultObservable, checkRide)
+    ): Single<String> = verifyPaymentWith3ds(
+        activity, nonce, three,
+        resultOrFailure(paymentClientDataResultObservable, "verifyWith3ds"), checkRide
+    )
 
     /**
      * The payment string produced earlier by getPaymentString is passed on as paymentPayload.
@@ -85,10 +101,18 @@
     override fun createPaymentData(activity: PaymentMethodActivity?, paymentString: String?): Single<PaymentData> =
         getPaymentData(activity, paymentString)
 
+    /**
+     * A missing result Single means the same as a null result in canAddPaymentMethod: the provider
+     * receives an empty Optional and decides what to answer.
+     */
     override fun checkCanAddPaymentMethod(
         activity: PaymentMethodActivity?, paymentMethodType: PaymentMethodType?,
         paymentClientDataResultObservable: Single<Optional<PaymentClientDataResult>>?
-    ): Single<Boolean> = canAddPaymentMethod(activity, paymentMethodType, paymentClientDataResultObservable)
+    ): Single<Boolean> {
+        val optionalResultSingle: Single<Optional<PaymentClientDataResult>> =
+            paymentClientDataResultObservable ?: Single.just(Optional.empty())
+        return canAddPaymentMethod(activity, paymentMethodType, optionalResultSingle)
+    }
 
     /**
      * A provider whose getPaymentIdType returns NONCE for the given type answers true; any other
@@ -101,10 +125,11 @@
 
     /**
      * Google Pay availability is answered by the subclass's shouldSkip3ds on the same result
-     * Single.
+     * Single. If that Single is missing, a subclass that needs it fails rather than answering
+     * false, and a subclass with a fixed answer still gives it.
      */
     override fun checkGooglePayAvailable(paymentClientDataObservable: Single<PaymentClientDataResult>?): Single<Boolean> =
-        shouldSkip3ds(paymentClientDataObservable)
+        shouldSkip3ds(resultOrFailure(paymentClientDataObservable, "checkGooglePayAvailable"))
 
     /** Providers that cannot encrypt a card for this kind of method fail the Single. */
     override fun getEncryptedCardDetails(
@@ -113,8 +138,23 @@
     ): Single<EncryptedCardDetails> =
         if (supportsEncryptedCreditCard(PaymentMethodType.CREDIT_CARD)) {
             // Only the CREDIT_CARD type is checked, whatever card details are passed in.
-            getEncryptedCreditCard(activity, creditCardDetails, paymentClientDataObservable)
+            getEncryptedCreditCard(
+                activity, creditCardDetails,
+                resultOrFailure(paymentClientDataObservable, "getEncryptedCardDetails")
+            )
         } else {
+            // This answer comes first: a missing result Single does not matter to such a provider.
             Single.error(PaymentMethodNotSupportedException())
         }
+
+    /**
+     * Returns the given result Single, or one that fails on subscription if the caller supplied
+     * none. The operation is the PaymentProvider call named in the failure's message.
+     */
+    private fun resultOrFailure(
+        resultSingle: Single<PaymentClientDataResult>?, operation: String
+    ): Single<PaymentClientDataResult> =
+        resultSingle ?: Single.error(
+            IllegalArgumentException("$operation needs a payment client data result, but none was supplied")
+        )
 }
